The picture viewer loses its pictures whenever Android recreates it. It gets its list only once, from a sticky message that it removes on arrival. After a rotation, or any other configuration change, the new screen gets nothing and shows an empty pager. After the process is killed in the background, the restored screen is blank as well.

The viewer should come back showing the same pictures on the page the user had reached. Phone pictures should also come back after the process is killed. When the pictures cannot be brought back, the screen should close instead of staying blank.

Today `onEventFileMsg` is the only way pictures reach the screen. It removes the sticky `EventFileMsg` as soon as it arrives. It then fills `mLocalFiles` or `mOneFiles` depending on `isLocalPicture()`, installs a fresh `PicturePagerAdapter`, sets the `/N` total and jumps to `getStartIndex()`. Removing the sticky event is deliberate: it stops the next viewer from showing stale pictures. The side effect is that the message is gone by the time the activity is recreated.

On a configuration change the activity is destroyed and a new instance runs `onCreate`, which registers with EventBus again. No sticky `EventFileMsg` is left, so the handler never runs. The pager never gets an adapter, and the two text views keep whatever the layout gives them. Take five phone pictures opened at index 1, with the user swiped to index 3. After a rotation the user sees an empty pager with no counter, not page "4" of "/5". The same happens after the process is killed and the task is restored, because a restarted process probably has no sticky events at all.

I want two kinds of recreation handled, and they differ in what survives. On a configuration change the old instance is still alive in `onDestroy` and can pass the message on. After process death nothing in memory survives, and only the saved-state `Bundle` can carry anything. `File` objects reduce cleanly to absolute paths, which a `Bundle` stores as a string list. `OneFile` is a device model whose serialisability I do not want to depend on. Device pictures also need a `LoginSession`, which is probably held in memory by `LoginManage` and gone after a restart anyway.

For the configuration change, I keep the last message in a field. In `onDestroy`, after `unregister`, I post it back as sticky, but only when `isChangingConfigurations()` is true. Ordering matters. Unregistering first means this dying instance does not receive its own repost. The new instance registers after the old one is destroyed, and EventBus hands it the message during `register`, the same way the first launch works. The new handler removes the sticky again, so the existing rule still holds: the next, unrelated viewer does not see old pictures. When the activity is simply finished, `isChangingConfigurations()` is false and nothing is reposted. Other subscribers to `EventFileMsg` would also see the repost, but this viewer is probably the only one.

I considered using a retained non-configuration instance instead. That depends on what `MyBaseActivity` extends, and it means a second delivery path next to the event handler. Reposting the message reuses the one path the screen already trusts.

The message carries `getStartIndex()`, the picture the user first tapped. That is not where the user is after swiping. So `onSaveInstanceState` stores `mViewPager.getCurrentItem()`, and `onCreate` reads it into a field before registering. The handler prefers that saved page over the message's start index, then resets the field so a later message uses its own start index again. In the five-picture example, rotating at index 3 now gives an adapter over the same five files, the current item 3, `"4"` in the index label and `"/5"` in the total.

Ordering in `onCreate` matters here too. The saved page has to be read before `register`, because delivery happens inside `register`. The existing comment says the views must exist before that call, and I extend it to cover the saved page.

For process death, `onSaveInstanceState` also stores the absolute paths of `mLocalFiles` when the screen shows phone pictures. On a main-thread registration, EventBus delivers a MAIN-mode sticky event synchronously, so I know right after `register` whether a message came. If the screen is being restored and none came, I rebuild the `File` list from the saved paths and show it at the saved page. If no paths were saved, the screen closes with `finish()`. That covers device pictures, and any restore where the list was empty.

I do not finish on a first launch without a message. `FileUtils` posts the message before starting the activity, and tests start the viewer through that path. Limiting the fallback to `savedInstanceState != null` leaves first launches unchanged.

Filling the lists, making the adapter, setting the total, jumping to a page and refreshing the label must now happen from two places. I move that work into one helper that takes the local flag, the matching list and the start page. Both the handler and the restore path call it. The helper also sets a flag recording that pictures are shown. That flag is what `onCreate` checks after `register`, and what `onSaveInstanceState` checks before saving anything.

The helper takes `Collection<? extends File>` and `Collection<? extends OneFile>` so it accepts whatever list types the message getters return. The handler still calls only the getter that matches `isLocalPicture()` and passes null for the other, so a message is read exactly as before.

Clamping stays with ViewPager. After a rotation the saved index came from the same list, so it is in range. After a restore the paths are the same list as well. I still guard the restore path with `Math.max(…, 0)` against a missing index, since `NO_SAVED_INDEX` is -1. A saved path may point to a file deleted while the process was dead. Glide then loads nothing for that page, as it would for any other unreadable file, and the pager still keeps a view for that position.

Several comments become false and need fixing. The file header says pictures come only from the sticky event. The class comment says the same. The `isLocalPicture` comment says it is set from each message. The `register` comment gains the saved page. The comments in the handler that explain clearing both lists and the new adapter move into the helper unchanged, the one on reading the label back from the pager moves there too but names the start index instead of the message, and `removeStickyEvent` keeps its own comment in the handler.

Tests should cover four cases. First, rotating a viewer opened on phone pictures, after swiping to another page, keeps the total and shows that page rather than the start page. Second, the same holds for device pictures. Third, finishing the viewer normally leaves no sticky `EventFileMsg` behind. Fourth, after a simulated process restore, phone pictures come back from their paths, while a device-picture viewer finishes.

@@ -1,10 +1,13 @@
 /*
- * Gets its pictures only from a sticky event: onCreate builds the pager and the page counter, then
+ * Gets its pictures from a sticky event: onCreate builds the pager and the page counter, then
  * registers with EventBus, which hands any pending sticky EventFileMsg to onEventFileMsg on the
  * main thread. That handler fills one of two lists, chosen by the message's local flag, installs a
  * new adapter and jumps to the start page. The adapter reads the same flag and list for each page,
  * making one ImageView per position and loading it with Glide from the local file or from a device
  * download URL built with the current login session.
+ * On a configuration change the message is posted again for the new instance, which opens on the
+ * page the user had reached. After the process was killed, phone pictures come back from their
+ * saved paths; otherwise the screen closes instead of staying blank.
  */
 package com.lenovo.smbedgeserver.ui.media;
 
@@ -34,22 +37,41 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Pages through pictures, from the device or from the phone, starting at the one tapped. The list
- * comes as the sticky EventFileMsg that FileUtils posts before starting this screen.
+ * comes as the sticky EventFileMsg that FileUtils posts before starting this screen, and is kept
+ * across recreation of the screen.
  */
 public class PictureViewActivity extends MyBaseActivity {
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String KEY_LOCAL_PATHS = "local_paths";
+    private static final int NO_SAVED_INDEX = -1;
     /**
      * Only the list picked by isLocalPicture is filled and read; the other stays empty.
      */
     private final ArrayList<OneFile> mOneFiles = new ArrayList<>();
     private final ArrayList<File> mLocalFiles = new ArrayList<>();
     /**
-     * Set from each message before the adapter is made, and read by getCount and by every page
-     * load.
+     * Set from each message, or from the saved paths after a restart, before the adapter is made,
+     * and read by getCount and by every page load.
      */
     private boolean isLocalPicture;
+    /**
+     * True once a list has been shown, from a message or from saved paths.
+     */
+    private boolean mHasPictures;
+    /**
+     * The last message shown, handed on to the instance that replaces this one after a
+     * configuration change.
+     */
+    private EventFileMsg mPictureMsg;
+    /**
+     * Page saved before this instance was recreated, or NO_SAVED_INDEX. It wins over the message's
+     * start index once.
+     */
+    private int mSavedIndex = NO_SAVED_INDEX;
     private ViewPager mViewPager;
     private TextView mIndexTv;
     private TextView mTotalTv;
@@ -68,15 +90,44 @@
                 mIndexTv.setText(String.valueOf(position + 1));
             }
         });
-        // Registered last so the views above exist when the pending sticky event is delivered
-        // during register.
+        if (savedInstanceState != null) {
+            mSavedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, NO_SAVED_INDEX);
+        }
+        // Registered last so the views above and the saved page exist when the pending sticky
+        // event is delivered during register.
         EventBus.getDefault().register(this);
+        // A recreated screen that got no message was probably restarted after its process died.
+        if (savedInstanceState != null && !mHasPictures) {
+            restoreLocalPictures(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The replacement instance registers after this one is gone; handing it the same message
+        // lets it show the same pictures. A screen that is simply closed leaves nothing behind.
+        if (isChangingConfigurations() && mPictureMsg != null) {
+            EventBus.getDefault().postSticky(mPictureMsg);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mHasPictures) {
+            return;
+        }
+        outState.putInt(KEY_CURRENT_INDEX, mViewPager.getCurrentItem());
+        // Phone pictures can be found again by path after a restart; device pictures cannot.
+        if (isLocalPicture) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (File file : mLocalFiles) {
+                paths.add(file.getAbsolutePath());
+            }
+            outState.putStringArrayList(KEY_LOCAL_PATHS, paths);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -84,25 +135,57 @@
         // Removing the sticky event means a later registration, such as the next
         // PictureViewActivity, does not receive this message again.
         EventBus.getDefault().removeStickyEvent(msg);
-        isLocalPicture = msg.isLocalPicture();
+        mPictureMsg = msg;
+        // After a recreation the page the user had reached wins over the message's start page,
+        // once.
+        int startIndex = mSavedIndex != NO_SAVED_INDEX ? mSavedIndex : msg.getStartIndex();
+        mSavedIndex = NO_SAVED_INDEX;
+        boolean local = msg.isLocalPicture();
+        showPictures(local, local ? msg.getPicList() : null, local ? null : msg.getOneFileList(), startIndex);
+    }
+
+    private void showPictures(boolean local, Collection<? extends File> localFiles,
+                              Collection<? extends OneFile> oneFiles, int startIndex) {
+        isLocalPicture = local;
         // Both lists are cleared so a second message replaces the pictures instead of adding to
         // them.
         mOneFiles.clear();
         mLocalFiles.clear();
         if (isLocalPicture) {
-            mLocalFiles.addAll(msg.getPicList());
+            mLocalFiles.addAll(localFiles);
         } else {
-            mOneFiles.addAll(msg.getOneFileList());
-        }
+            mOneFiles.addAll(oneFiles);
+        }
+        mHasPictures = true;
         // A new adapter makes the pager rebuild every page from the new list.
         mViewPager.setAdapter(new PicturePagerAdapter());
         mTotalTv.setText("/" + getCount());
         // ViewPager keeps the item within 0 to count minus 1, and false skips the scroll
         // animation.
-        mViewPager.setCurrentItem(msg.getStartIndex(), false);
-        // Read back from the pager, not from the message, so the label matches the page really
-        // shown: start index 3 gives "4".
+        mViewPager.setCurrentItem(startIndex, false);
+        // Read back from the pager, not from the start index, so the label matches the page
+        // really shown: start index 3 gives "4".
         mIndexTv.setText(String.valueOf(mViewPager.getCurrentItem() + 1));
+    }
+
+    /**
+     * Rebuilds the screen after its process was killed, when no message can arrive any more. Only
+     * phone pictures can be shown again from their saved paths; device pictures need the message
+     * and a login session, so the screen closes instead of staying blank.
+     */
+    private void restoreLocalPictures(@NonNull Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_LOCAL_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            finish();
+            return;
+        }
+        ArrayList<File> files = new ArrayList<>();
+        for (String path : paths) {
+            files.add(new File(path));
+        }
+        int startIndex = Math.max(mSavedIndex, 0);
+        mSavedIndex = NO_SAVED_INDEX;
+        showPictures(true, files, null, startIndex);
     }
 
     private int getCount() {
